A request whose answer arrives as a separate packet under another command id only completes for one hard-wired case: a sent 0x04/0x1D answered by 0x09/0x95. Any other request that is answered this way gets a reply the command does not recognise, because replies are matched by command id. Callers should be able to state, when they create the command, which further request and incoming packet pairs belong together and which key the resulting reply carries. The existing case must keep working without callers doing anything, and a packet without any key must never be taken for an answer.

The command sends a packet built by the caller and waits for a reply that compare accepts, and compare looks at the command id only. Some requests are not answered under their own command id: the answer arrives as an independent, non-ack packet. convertCommandPacket exists for that situation. It recognises such a packet and rewrites it into the shape of a normal reply, so that the command id check can succeed.

The trouble is that the knowledge of which packets belong together is written into the condition itself. It accepts an incoming 0x09 with first key 0x95, and only while the sent packet is 0x04 with first key 0x1D. modifyPacketBytes repeats part of that knowledge, with 0x04 for index 0 and 0x9D for index 2. The class takes an arbitrary packet from its caller, yet it can handle this kind of answer for exactly one request. Supporting a second one means extending a five-part condition and then making the byte rewriting branch on the same facts.

Concretely, suppose a caller sends 0x04 with first key 0x20 and the answer comes as a non-ack 0x09 with first key 0x96. These keys are only an illustration. In the present condition the incoming key 0x96 is not 0x95, so the packet is returned as it came. compare then holds command id 0x09 against 0x04 and does not match. The answer has arrived, but the command does not see it as one; what the base class does next, probably retrying or timing out, still has to be checked there.

I want the pairing to be data. One conversion needs five bytes: the command id and first key of the request, the command id and first key of the incoming packet, and the key the reply should carry. It does not need a separate reply command id. The reply has to carry the command id of the request, otherwise compare would reject it, so deriving it from the request removes a way to describe a conversion that can never work.

The caller is the right source for further conversions, because the caller builds the request and knows what it expects back. I do not want to invent additional protocol pairs in this class; nothing here tells me which ones are real. A small public nested type, Conversion, keeps the five bytes together under names, and a second constructor takes a list of them. A method for adding conversions later is the other option, but then the list could change while a packet is being examined. Copying the list during construction avoids that question.

The existing three-argument constructor stays and passes an empty list on. The 0x04/0x1D case becomes a built-in conversion that is always placed first, so code that uses that constructor gets the same rewriting as before. If a caller supplies a conversion for the same request and incoming packet, the built-in one wins because the first match is taken. I prefer that to letting a supplied entry silently change the meaning of a case that already works, and the constructor comment should say so.

For the built-in case the result must be byte for byte the same. With a sent 0x04/0x1D and an incoming non-ack value beginning 09 00 95, the present lines produce 04 00 9D at those three positions, leaving index 1 alone. The new lines write the request command id 0x04 at index 0 and the response key 0x9D at index 2, so the outcome is again 04 00 9D. For the illustrative pair above, with a response key of 0xA0, an incoming 09 00 96 becomes 04 00 A0, and the command id check then compares 0x04 with 0x04.

There is one trap in generalising this. getFirstKey returns 0 for a packet with no pairs, and its comment justifies that by pointing out that 0 can never equal 0x95 or 0x1D. Once callers choose the keys, that argument no longer holds: a conversion for key 0 would match a packet that has no key at all. I therefore replace the helper with startsWithKey, which answers the question directly and is false when the list of pairs is empty. A real first key of 0 can still match, and an absent one cannot.

I keep the order of the tests inside the condition: the ack check comes first, then the incoming command id and key, then the sent ones. An ack packet is therefore still passed through without its value being inspected. The two packet values are still fetched at the top, ahead of the loop, so a missing sent packet behaves as it does today. When nothing matches, the very same packet instance is returned, which matters to anyone relying on an untouched packet.

modifyPacketBytes still writes indices 0 and 2 directly, and a value array shorter than three bytes still throws. A packet that reaches that method has at least one pair, so its value is probably long enough in practice, and I see no reason to give that case a new meaning here. A null list of extra conversions fails straight away in the constructor, which is better than failing when a packet comes in.

Several comments describe the old constants and would become false. The summary at the top names 0x09, 0x95 and 0x9D as the only rewriting, the comment above convertCommandPacket names the same pair, and the one in compare says a converted packet carries command id 0x04. They should speak of the conversion and of the sent packet's command id. The statement about the sequence id remains correct, since the header is still built by buildAckPacket.

Tests should pin the built-in case through the old constructor, including the exact bytes at indices 0, 1 and 2. They should show that a supplied conversion makes compare accept the rewritten packet, and that the same incoming packet is left alone when the sent key differs or when it is an ack. One test should use a conversion for key 0 and an incoming packet without pairs, and expect the same instance back. Another should change the caller's list after construction and confirm that the command does not notice.

@@ -1,13 +1,16 @@
 /*
  * Sends a caller-built packet and hands the reply to a PacketListener. Before the base class sees
- * an incoming packet, a non-ack packet with command id 0x09 and first key 0x95 is rewritten if it
- * arrives while the sent packet has command id 0x04 and first key 0x1D. The rewritten packet takes
- * the sent packet's sequence id, and its value bytes get 0x04 at index 0 and 0x9D at index 2.
+ * an incoming packet, a non-ack packet is rewritten if a Conversion fits both it and the sent
+ * packet. One is built in: 0x09/0x95 arriving for a sent 0x04/0x1D becomes 0x04/0x9D. Callers can
+ * supply more. The rewritten packet takes the sent packet's sequence id, and its value bytes get
+ * the sent command id at index 0 and the conversion's response key at index 2.
  * compare then matches replies by command id only, and handleResult forwards the packet and
  * finishes with 0. reset drops the callback.
  */
 package command;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import base.BaseCommand;
@@ -20,44 +23,82 @@
 
 public class AckPacketCommand extends BaseCommand {
 
+    /**
+     * A request that is answered by a separate non-ack packet, and the first key which that packet
+     * gets when it is rewritten as the reply. The reply always carries the request's command id.
+     */
+    public static final class Conversion {
+        private final byte requestCommandId;
+        private final byte requestKey;
+        private final byte incomingCommandId;
+        private final byte incomingKey;
+        private final byte responseKey;
+
+        public Conversion(byte requestCommandId, byte requestKey, byte incomingCommandId,
+                          byte incomingKey, byte responseKey) {
+            this.requestCommandId = requestCommandId;
+            this.requestKey = requestKey;
+            this.incomingCommandId = incomingCommandId;
+            this.incomingKey = incomingKey;
+            this.responseKey = responseKey;
+        }
+    }
+
+    private static final Conversion BUILT_IN_CONVERSION =
+        new Conversion((byte) 0x04, (byte) 0x1D, (byte) 0x09, (byte) 0x95, (byte) 0x9D);
+
     protected PacketListener callback;
     /**
      * Reused on every attempt: createPacket writes the new sequence id into this object's header
      * and returns the same instance.
      */
     private Packet retryPacket;
+    private final List<Conversion> conversions = new ArrayList<Conversion>();
 
     public AckPacketCommand(PacketSender sender, PacketListener callback, Packet retryPacket) {
+        this(sender, callback, retryPacket, Collections.<Conversion>emptyList());
+    }
+
+    /**
+     * The extra conversions are copied and tried in order after the built-in one. The first that
+     * fits is used.
+     */
+    public AckPacketCommand(PacketSender sender, PacketListener callback, Packet retryPacket,
+                            List<Conversion> extraConversions) {
         super(sender);
         this.callback = callback;
         this.retryPacket = retryPacket;
+        conversions.add(BUILT_IN_CONVERSION);
+        conversions.addAll(extraConversions);
     }
 
 
-    // An unacknowledged 0x09/0x95 packet answering a 0x04/0x1D request is rewritten as its matching response.
+    // An unacknowledged packet that a conversion pairs with the sent request is rewritten as its matching response.
     private Packet convertCommandPacket(Packet packet) {
         PacketValue receiverPacketValue = packet.getPacketValue();
         PacketValue senderPacketValue = getSendPacket().getPacketValue();
 
-        byte convertedCommandId = 0x04;
-        byte convertedModuleId = 0x1D;
-
-        // All five conditions must hold. Otherwise the incoming packet is returned unchanged, as
-        // the same instance.
-        if (!packet.getHeader().isAck() && receiverPacketValue.getCommandId() == 0x09 && getFirstKey(packet) == (byte) 0x95
-            && senderPacketValue.getCommandId() == convertedCommandId && getFirstKey(getSendPacket()) == convertedModuleId) {
-            PacketHeader ackPacketHeader = buildAckPacket(packet);
-            PacketValue packetValue = modifyPacketBytes(packet);
-            return new Packet(ackPacketHeader, packetValue);
+        // All five conditions must hold for one conversion. Otherwise the incoming packet is
+        // returned unchanged, as the same instance.
+        for (Conversion conversion : conversions) {
+            if (!packet.getHeader().isAck()
+                && receiverPacketValue.getCommandId() == conversion.incomingCommandId
+                && startsWithKey(receiverPacketValue, conversion.incomingKey)
+                && senderPacketValue.getCommandId() == conversion.requestCommandId
+                && startsWithKey(senderPacketValue, conversion.requestKey)) {
+                PacketHeader ackPacketHeader = buildAckPacket(packet);
+                PacketValue packetValue = modifyPacketBytes(packet, conversion);
+                return new Packet(ackPacketHeader, packetValue);
+            }
         }
         return packet;
     }
 
-    private byte getFirstKey(Packet packet) {
-        List<PacketValue.Pair> pairs = packet.getPacketValue().getData();
-        // A packet with no pairs yields 0, which can never equal 0x95 or 0x1D, so it is never
-        // converted.
-        return pairs.size() == 0 ? 0 : pairs.get(0).key;
+    private boolean startsWithKey(PacketValue packetValue, byte key) {
+        List<PacketValue.Pair> pairs = packetValue.getData();
+        // A packet with no pairs has no first key, so it fits no conversion, not even one for
+        // key 0.
+        return pairs.size() > 0 && pairs.get(0).key == key;
     }
 
     private PacketHeader buildAckPacket(Packet ackPacket) {
@@ -69,22 +110,19 @@
         return packetHeader;
     }
 
-    private PacketValue modifyPacketBytes(Packet ackPacket) {
+    private PacketValue modifyPacketBytes(Packet ackPacket, Conversion conversion) {
         byte[] rawPacketValue = ackPacket.getPacketValue().toArray();
-
-        byte convertedCommandId = 0x04;
 
         // Indices 0 and 2 are written directly. A value array shorter than three bytes throws
         // ArrayIndexOutOfBoundsException.
-        rawPacketValue[0] = convertedCommandId;
-        rawPacketValue[2] = (byte) 0x9D;
+        rawPacketValue[0] = conversion.requestCommandId;
+        rawPacketValue[2] = conversion.responseKey;
         return new PacketValue(rawPacketValue);
     }
 
     @Override
     public boolean compare(Packet packet) {
-        // A converted packet carries command id 0x04, the same as the sent packet, so it passes
-        // this check.
+        // A converted packet carries the sent packet's command id, so it passes this check.
         return PacketUtils.compareCommandId(packet, getSendPacket());
     }
 
